Full-screen video ads always play with the SDK's default sound and length, because the adapter gives operators no way to influence playback for a slot. Someone who wants silent ads, or only short ones, has no setting to use. Let the slot's custom adapter JSON carry three optional keys: `video_muted` (true or false), `video_min_seconds` and `video_max_seconds` (whole seconds, 5 to 60). They must be in force before the ad is requested. A missing, unusable or out-of-range value, or a minimum above the maximum, is ignored, and the ad still loads. Slots without these keys behave as today.

The place that matters is the stretch of `loadFullVideoAd` between the end of the media listener and the call to `interstitialAd.loadFullScreenAD()`. The only thing configured there is the server-side verification option, and only when `adSlot.getUserID()` is not empty. Nothing in that stretch says anything about sound or video length, so each request goes out with whatever the SDK chooses for itself.

That is a real gap for this adapter. A full-screen video takes over the screen and, depending on the SDK's default, may also take over the speaker. An app built around quiet reading and one built around games want different things, and the same app may want different things from two slots. Today the only way to get that is to alter the adapter itself, which then affects every slot that goes through it.

The mediation framework already has a channel for per-slot settings. `loadFullVideoAd` receives a `MediationCustomServiceConfig`, and that type carries a custom adapter JSON string which the operator fills in beside the slot. Reading the options from there means no new public method, no change to how the class is constructed and no work in the host app. It also puts the setting with the person who tunes the slot, who is often not the person who ships the app.

I consider taking the mute flag from the `AdSlot` instead, since the method has that object too. The trouble is that the host app may already set a mute preference which this adapter has never passed on. Honouring it suddenly would change the sound of existing ads without anyone asking for it, and it would still leave the length limits without a home. An explicit key in the slot's JSON is opt-in, so nobody gets a difference they did not write down.

Three keys cover the need. `video_muted` is a boolean, and `video_min_seconds` and `video_max_seconds` are whole seconds. I prefix all of them with `video_` because the JSON is a shared bag that may hold keys for other purposes, and a bare `muted` or `max` invites a clash. Unknown keys are simply not looked at.

Timing is the one hard constraint. Length limits steer which ad is returned, so they are useless once the request has gone out. I therefore apply the options right after the media listener is set and ahead of the user ID block, which puts them well before `loadFullScreenAD()`. The comment above that call lists what has to be set first, and it would become incomplete, so it has to mention the playback options as well.

For sound, I build a `VideoOption` only when `video_muted` holds a usable value. This matters because a `VideoOption` also carries settings other than sound, such as the autoplay policy, and handing one over unconditionally could shift those for slots that never asked. When the key is present, the builder's own defaults apply to the rest. Those are probably the same as what the SDK uses without an option, but that is worth checking on a device. The flag goes to both the autoplay and the detail page setting, since an ad that starts silent and then turns loud on its detail page is not what a muted slot means.

Reading the boolean needs some care. `optBoolean` with a fallback cannot tell a missing key from a bad one, and with `false` as the fallback a typo would actively unmute the ad. I use `getBoolean` and turn its `JSONException` into null, which covers a missing key and a value such as "maybe" in the same way. The three states, on, off and not set, then stay distinct, and only the first two touch the ad. `getBoolean` also takes the strings "true" and "false", which is friendly to hand-typed configuration.

For the seconds, `optInt` with a fallback of 0 is enough, because 0 lies outside the accepted range and can double as the marker for no limit. The range is 5 to 60, both ends included. Outside it the value is dropped rather than clamped. If somebody writes 600 I cannot tell whether they meant 60 or confused the unit, and clamping would quietly narrow the choice of ads on a guess.

The two limits also have to agree with each other. Each is valid alone, so a slot may set only a maximum. When both are given and the minimum is larger, no video can satisfy them, and passing them on would at best be rejected and at worst leave the slot unfilled. In that case I use neither limit. Swapping them would be another guess. The mute setting is applied before this check and so survives a bad pair, since the two have nothing to do with each other.

Take a slot whose JSON is {"video_muted":true,"video_min_seconds":5,"video_max_seconds":30}. Under the present lines that text has no effect on the ad, and `loadFullScreenAD()` runs with the SDK defaults. With the new code the ad receives a `VideoOption` with both mute settings true, a minimum of 5 and a maximum of 30, and only then is the request made. Now take {"video_min_seconds":40,"video_max_seconds":20}. Both numbers pass the range test, 40 is greater than 20, so neither setter is called and the request goes out just as it does at present.

Malformed JSON must not cost the operator an ad. The parser returns null for an empty string and for text that `JSONObject` refuses, and the method then returns without touching the ad. Failing the load through `callLoadFail` would be louder, but the same field may already hold free text that was harmless until now, and turning that into a dead slot would be a regression. The price is that a typo goes unnoticed apart from the missing effect, so the accepted keys and range need to be written down next to the constants.

The helpers can be static and take the ad and the string as arguments. They need nothing from the loader, and `interstitialAd` is a field that other work on other threads reads, so I prefer to hand over the instance once instead of reaching for the field repeatedly. The setters run on the same worker that builds the ad, in the same sequence as the existing listener and verification calls, so no new threading question arises.

A test should pin down the sequence first: with valid options, all setters are called before `loadFullScreenAD()`. It should also fix the boundaries, with 5 and 60 accepted and 4 and 61 ignored, equal limits such as 15 and 15 both applied, and 40 against 20 applying neither while a mute flag beside them still works. Finally, an empty string, broken JSON and JSON with only unrelated keys should each lead to no playback setter being called and the load still being requested. That last group protects the slots that exist today.

@@ -5,7 +5,8 @@
  * video completion and errors. showAd, receiveBidResult and onDestroy each schedule their work on
  * another thread against the shared interstitialAd field. That field stays null when the context
  * was not an Activity. Bid wins are reported when the ad is shown, and losses when the bid result
- * arrives.
+ * arrives. Sound and video length can be set per slot through the custom adapter JSON; they are
+ * applied to the ad before it is requested.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -17,12 +18,16 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import com.lannorel.lekanxiangshua.Decoder;
@@ -35,6 +40,33 @@
 * GDT插屏视频
  */
 public class GdtlekanxiangshuaFullVideo extends MediationCustomFullVideoLoader {
+
+    /**
+     * Custom adapter JSON key: true plays the video without sound, false plays it with sound.
+     */
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+
+    /**
+     * Custom adapter JSON key: shortest video to accept, in whole seconds.
+     */
+    private static final String KEY_VIDEO_MIN_SECONDS = "video_min_seconds";
+
+    /**
+     * Custom adapter JSON key: longest video to accept, in whole seconds.
+     */
+    private static final String KEY_VIDEO_MAX_SECONDS = "video_max_seconds";
+
+    /**
+     * Range accepted for both length keys, ends included. Values outside it are ignored, not
+     * clamped.
+     */
+    private static final int LOWEST_VIDEO_SECONDS = 5;
+    private static final int HIGHEST_VIDEO_SECONDS = 60;
+
+    /**
+     * Stands for a length limit that is missing or unusable; it lies outside the accepted range.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
 
     /**
      * Null until loadFullVideoAd runs with an Activity context; the show, loss and destroy paths
@@ -206,15 +238,89 @@
             }
         });
         getRatio();
+        // The length limits influence which ad is returned, so they have to be set before the load
+        // request.
+        applyPlaybackOptions(interstitialAd, serviceConfig.getCustomAdapterJson());
         // A non-empty user ID is attached as server-side verification options before the load
         // request is made.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
             getRatio();
             interstitialAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
         }
-        // Loading starts only after both listeners and any verification options are set on the ad.
+        // Loading starts only after both listeners, any playback options and any verification
+        // options are set on the ad.
         interstitialAd.loadFullScreenAD(); // 加载广告
         computeIndex(0.8034756548481787, -647305168158770931L, 0.626612144002485);
+    }
+
+    /**
+     * Applies the slot's playback options to an ad that has not been requested yet. An option that
+     * is missing or unusable is skipped, which leaves the SDK's own default in force.
+     */
+    private static void applyPlaybackOptions(UnifiedInterstitialAD ad, String adapterJson) {
+        JSONObject options = parseAdapterJson(adapterJson);
+        if (options == null) {
+            return;
+        }
+        // A VideoOption carries more than the sound setting, so it is only built when sound was
+        // configured.
+        Boolean muted = readMuted(options);
+        if (muted != null) {
+            ad.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build());
+        }
+        int minSeconds = readVideoSeconds(options, KEY_VIDEO_MIN_SECONDS);
+        int maxSeconds = readVideoSeconds(options, KEY_VIDEO_MAX_SECONDS);
+        // No video can satisfy a minimum above the maximum, so neither limit is used then.
+        if (maxSeconds != NO_VIDEO_LIMIT && minSeconds > maxSeconds) {
+            return;
+        }
+        if (minSeconds != NO_VIDEO_LIMIT) {
+            ad.setMinVideoDuration(minSeconds);
+        }
+        if (maxSeconds != NO_VIDEO_LIMIT) {
+            ad.setMaxVideoDuration(maxSeconds);
+        }
+    }
+
+    /**
+     * Returns null when there is no JSON or it cannot be parsed; a bad setting must not fail the
+     * load.
+     */
+    private static JSONObject parseAdapterJson(String adapterJson) {
+        if (TextUtils.isEmpty(adapterJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adapterJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or is not a boolean, so a typo never turns sound on.
+     */
+    private static Boolean readMuted(JSONObject options) {
+        try {
+            return options.getBoolean(KEY_VIDEO_MUTED);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured seconds, or NO_VIDEO_LIMIT when the value is missing, not a number or
+     * out of range.
+     */
+    private static int readVideoSeconds(JSONObject options, String key) {
+        int seconds = options.optInt(key, NO_VIDEO_LIMIT);
+        if (seconds < LOWEST_VIDEO_SECONDS || seconds > HIGHEST_VIDEO_SECONDS) {
+            return NO_VIDEO_LIMIT;
+        }
+        return seconds;
     }
 
     @Override
